An attendance group's three allowance flags (work outside, work at home, summary at check-out) fall back to defaults when the server sends nothing. After that, nobody holding the group can tell a real setting from a filled-in default; the fact only reaches the log. Callers need to be able to ask, for each flag, whether its value was actually given. A value passed at construction or set later counts as given; a missing one does not. The effective flag values, defaults, log texts and any JSON written from the group must stay as they are.

The two constructors that fill the allowance flags both accept a Boolean that may be null and both reduce it to a primitive. Outside work falls back to false; work at home and the check-out summary fall back to true. That is a sensible effective value, but the reduction is one-way: once the constructor returns, the object only holds three plain booleans, and whether the server had an opinion is gone.

Two inputs show it. An API object with all three flags null gives false, true, true. An API object that explicitly sends false, true, true gives exactly the same three values. Under the present lines the two groups are indistinguishable through these flags, although one means "nobody configured this" and the other means "an administrator chose this". A settings screen that wants to label a value as a default has nothing to go on.

The code already treats the difference as worth knowing. The constructor taking separate values logs, for each flag, the raw Boolean and whether it was non-null, and the comment there says this is so that a defaulted flag can be told apart from one the server sent. So the information is computed at the right moment and then thrown away into a log line. What is missing is keeping it on the object.

The most obvious alternative is to turn the three fields into Boolean and apply the defaults in the getters. I don't like that here. It moves the defaults from construction time to read time, and anything that reads the fields directly, including reflection-based serialization, would start to see null where it sees a concrete value now. It would also raise the question of what an object whose flags were never touched should return: today an unset primitive field is false, including for the two flags whose constructor default is true. Keeping the primitives and recording the extra fact beside them avoids both problems.

So I add one boolean per flag, recorded where the null check happens, with a read-only query for each. The names follow the flags: isWorkOutsideAllowableSpecified, isWorkAtHomeAllowableSpecified and isCheckOutRequireSummarySpecified. Three separate answers matter, because the server may send one flag and omit the others. For outside = true, home = null, summary = false, the effective values are true, true, false both now and afterwards, and the new queries answer true, false, true. A single "has any setting" query would blur that case.

The setters need a decision. If someone calls setWorkAtHomeAllowable(true) on a group whose flag was defaulted to true, the effective value does not move, but the value is now deliberate. I count any setter call as giving a value, so the query goes from false to true even when the boolean stays equal. The other choice, leaving the record alone, would let a group claim that its value is a default right after a user has chosen it, which is plainly wrong for the use I have in mind.

That choice has a consequence to state openly. Code that rebuilds a group from local storage probably does so through these setters, and a group rebuilt that way will report all the flags it sets as given, even if they were defaults when saved. The setters take a primitive and cannot know better. The queries are therefore reliable for groups built from server values and for later changes, not across a save and reload. Fixing that would need somewhere to persist the record, which is a storage decision I don't want to take here.

Serialization deserves care for the same reason. The class works with Gson, and if some caller serializes a whole group, three new ordinary fields would show up as extra members in its output. Gson skips transient fields by default, so I mark the new fields transient. The JSON keeps its present shape, and a group read back from it reports false for all three until a setter runs, which is at least an honest "not known to be given". I write the reason next to the fields so nobody drops the modifier as noise.

In the constructor with separate values, I record the three facts first and then let the log lines print them instead of repeating the null comparison. The printed text is identical: a null outside flag still logs "workOutsideAllowable = null, 服务端有值 = false", and an explicit false still logs "workOutsideAllowable = false, 服务端有值 = true". Having one expression feed both the log and the query means they cannot drift apart. Callers who pass a primitive boolean there get it boxed to a non-null value, so it counts as given, which matches what the log already says about them.

In the constructor that takes the API object, the raw Booleans are already in the locals outside, atHome and summary, so recording is three null comparisons on those. I should not read the API again for this, since the locals are what the defaults were computed from. Both construction routes must agree, because a caller shouldn't have to know which one produced the group.

What is sent back to the server is deliberately not part of this. The effective values still go into the same fields, and sending null for a defaulted flag would alter what the server receives. That might be worth discussing separately, but it is a protocol question, and the new queries neither require it nor prejudge it.

A test should pin down four things. With all three flags null, the effective values are false, true, true and all three queries answer false, on both construction routes. With explicit false, true, true, the effective values are the same and all queries answer true. With the mixed input above, each query answers for its own flag only, which would catch a copy-and-paste slip between the three. Finally, setting a defaulted flag to the value it already has turns only that flag's query to true, and the Gson output of a group contains none of the new field names.

@@ -6,7 +6,9 @@
  * into local objects with the apiApply helpers. createApiInstance goes the other way through the
  * applyApi helpers and each element's own createApiInstance. In both directions an empty nested
  * list becomes null, and the state crosses as its int value. The Json accessors let each list and
- * the state be stored as Gson strings.
+ * the state be stored as Gson strings. For each allowance flag the class also remembers whether
+ * its value was given or is a default filled in for a missing one. That record is local: it is
+ * neither part of the transport object nor of Gson output.
  */
 package io.jalnetix.sdk.api.data.attendance;
 
@@ -87,6 +89,15 @@
     private boolean checkOutRequireSummary;
 
     /**
+     * Whether the matching allowance flag above holds a value that was given, through a
+     * constructor or a setter, rather than the default for a missing one. The fields are transient
+     * so that Gson output of this class keeps its present members.
+     */
+    private transient boolean workOutsideAllowableSpecified;
+    private transient boolean workAtHomeAllowableSpecified;
+    private transient boolean checkOutRequireSummarySpecified;
+
+    /**
      * Leaves every field at its Java default: lists, Longs, Integers and state are null, randomId
      * is 0 and all booleans are false. This differs from the null defaults that the other
      * constructors apply to the allowance flags.
@@ -127,6 +138,10 @@
         this.workOutsideAllowable = outside == null ? false : outside;
         this.workAtHomeAllowable = atHome == null ? true : atHome;
         this.checkOutRequireSummary = summary == null ? true : summary;
+        // The defaults hide which flags were missing, so that is kept separately.
+        this.workOutsideAllowableSpecified = outside != null;
+        this.workAtHomeAllowableSpecified = atHome != null;
+        this.checkOutRequireSummarySpecified = summary != null;
         // The try is required because parse declares IOException. It also catches a
         // NullPointerException from a null getState, and in either case state stays null.
         try {
@@ -159,14 +174,18 @@
         this.depts = depts;
         this.name = name;
         this.isDefault = isDefault;
+        // Recorded from the raw Booleans, because the defaults below hide which ones were missing.
+        this.workOutsideAllowableSpecified = workOutsideAllowable != null;
+        this.workAtHomeAllowableSpecified = workAtHomeAllowable != null;
+        this.checkOutRequireSummarySpecified = checkOutRequireSummary != null;
         this.workOutsideAllowable = workOutsideAllowable == null ? false : workOutsideAllowable;
         // Logs the raw Boolean and whether it was non-null, so a defaulted flag can be told apart
         // from one the server sent.
-        LOGGER.info(TAG, "workOutsideAllowable = "+workOutsideAllowable + ", 服务端有值 = " + (workOutsideAllowable != null));
+        LOGGER.info(TAG, "workOutsideAllowable = "+workOutsideAllowable + ", 服务端有值 = " + workOutsideAllowableSpecified);
         this.workAtHomeAllowable = workAtHomeAllowable == null ? true : workAtHomeAllowable;
-        LOGGER.info(TAG, "workAtHomeAllowable = "+workAtHomeAllowable + ", 服务端有值 = " + (workAtHomeAllowable != null));
+        LOGGER.info(TAG, "workAtHomeAllowable = "+workAtHomeAllowable + ", 服务端有值 = " + workAtHomeAllowableSpecified);
         this.checkOutRequireSummary = checkOutRequireSummary == null ? true : checkOutRequireSummary;
-        LOGGER.info(TAG, "checkOutRequireSummary = "+checkOutRequireSummary + ", 服务端有值 = " + (checkOutRequireSummary != null));
+        LOGGER.info(TAG, "checkOutRequireSummary = "+checkOutRequireSummary + ", 服务端有值 = " + checkOutRequireSummarySpecified);
     }
 
     /**
@@ -513,6 +532,16 @@
 
     public void setWorkOutsideAllowable(boolean workOutsideAllowable) {
         this.workOutsideAllowable = workOutsideAllowable;
+        this.workOutsideAllowableSpecified = true;
+    }
+
+    /**
+     * Returns true if the work-outside flag was given at construction or through its setter, and
+     * false if isWorkOutsideAllowable only reports a default. A setter call counts even when it
+     * repeats the default value.
+     */
+    public boolean isWorkOutsideAllowableSpecified() {
+        return workOutsideAllowableSpecified;
     }
 
     public boolean isWorkAtHomeAllowable() {
@@ -521,6 +550,15 @@
 
     public void setWorkAtHomeAllowable(boolean workAtHomeAllowable) {
         this.workAtHomeAllowable = workAtHomeAllowable;
+        this.workAtHomeAllowableSpecified = true;
+    }
+
+    /**
+     * Returns true if the work-at-home flag was given, and false if isWorkAtHomeAllowable only
+     * reports a default. Same rule as isWorkOutsideAllowableSpecified.
+     */
+    public boolean isWorkAtHomeAllowableSpecified() {
+        return workAtHomeAllowableSpecified;
     }
 
     public boolean isCheckOutRequireSummary() {
@@ -529,6 +567,15 @@
 
     public void setCheckOutRequireSummary(boolean checkOutRequireSummary) {
         this.checkOutRequireSummary = checkOutRequireSummary;
+        this.checkOutRequireSummarySpecified = true;
+    }
+
+    /**
+     * Returns true if the check-out summary flag was given, and false if isCheckOutRequireSummary
+     * only reports a default. Same rule as isWorkOutsideAllowableSpecified.
+     */
+    public boolean isCheckOutRequireSummarySpecified() {
+        return checkOutRequireSummarySpecified;
     }
 
     /**
